On the forget-password screen, nothing stops a user from submitting again right after the server has answered with success. Each extra tap asks the backend for yet another password, so the driver can end up with several emails and no idea which one is valid. After a success, the same username and email should not be submittable again for one minute, and the button should show the seconds left. Changing either field must allow an immediate submit, and failed requests must not cause a wait. The wait and the answer text should survive the screen being recreated.

When the answer's Response is "Success", the listener reads Description out of the Result object and writes it into txtResult, and nothing else on the screen changes. The submit button keeps its click listener and its enabled state, so the next tap is as good as the first. A user who does not see the email within a few seconds will naturally tap again.

On most screens a repeated POST is only wasteful, but here it has a consequence. The class comment says that the backend sends a new password to the driver's email, so a second request probably replaces the password that the first email has just delivered. The driver then opens the first email, types a password that may no longer work, and comes back for another one. The screen should slow that loop down, because it is told when a request has just succeeded.

I want the wait to start only on success. An answer such as "Email not found" means that no email went out, and the user should be able to correct the address and try again at once. The natural place is therefore the "Success" branch itself, before Description is read. If Result has no Description, the getString call throws and the answer text is not updated, but the server has still reported success, so the wait should apply in that case as well.

The wait has to belong to a username and email pair and not to the button as a whole. A driver with two accounts, or someone who successfully requested for the wrong account, should not sit through a minute meant for something else. I therefore remember the pair that succeeded in sentUsername and sentEmail, and compare it with the trimmed contents of the fields. Trimming matters, because otherwise a trailing space would be enough to get around the wait.

Only the latest successful pair is remembered. If a second pair succeeds within the minute, it replaces the first, and the first can be sent again. A map of pairs with their own deadlines would close that gap, but it is much more state for a case that takes deliberate effort, while the problem here is the impatient second tap.

For the countdown I considered CountDownTimer, but it adds an object with its own lifetime, which would have to be cancelled and rebuilt whenever a field changes. I prefer a single function, updateSubmitButton, that derives everything from the current time, the deadline and the fields. It removes any pending tick, decides whether the button is available, and schedules itself again only while the wait applies. It can be called from the text watcher, from state restoration and from the tick without any caller knowing what the others have done.

The deadline is kept in terms of SystemClock.elapsedRealtime and not the wall clock, so changing the device's date neither shortens nor extends the wait. That clock also keeps running while the device sleeps. It restarts on reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always read against the same run of the clock.

Take a success that arrives when elapsedRealtime is 500000. Under the present lines, the Description appears and the button can be tapped again immediately. Under the new lines, resendAt becomes 560000. If the button is refreshed at 500010, remaining is 59990, which rounds up to 60 seconds, so the button is disabled and reads "Tunggu 60 detik", and the next tick is due in 990 milliseconds, exactly when the number should become 59. At 559400, remaining is 600, the text shows 1, and the next tick comes after 600 milliseconds. Once the clock reaches 560000, remaining is 0, and the button is enabled with its own label again.

By contrast, an answer of {"Response":"Failed","Result":"Email not found"} takes the else branch. It shows "Email not found" today, and it still does, with the button left enabled, because startResendWait is never called on that path.

The original label has to be captured before the first countdown text overwrites it. I read it from the button in onCreate, right after the layout has been inflated, so the wording stays in the layouts and is not repeated in code. The countdown text is in Indonesian, the language a driver using this screen most likely reads.

Recreation needs care, because a rotation would otherwise build a new activity with an enabled button and hand the user a way around the wait. I save the pair and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. There, the super call restores the field contents first, so the comparison in updateSubmitButton sees the real text. With resendAt at 560000 and the new screen coming up at 520400, the button resumes at 40 seconds instead of starting over. The answer should come back as well, since a disabled button next to an empty result line would be confusing. Setting freezesText on txtResult makes the view save its own text, which a plain TextView does not do by default.

Leaving the screen and opening it again starts without a wait. Login opens it with a plain Intent, so each visit is a new instance with no saved state. I could keep the deadline in static state to cover this too, but it would then leak between visits and between tests, and going back and returning is hardly an accidental double tap. The real limit on password emails belongs to the server in any case, and this wait is only help for the user.

The pending tick also has to go when the activity goes. The main thread's message queue holds the posted Runnable, and the Runnable refers to the activity, so without cleanup it could keep a destroyed screen alive and rescheduling itself for up to a minute. Removing the callback at the start of onDestroy, next to stopping the queue, is enough, and the comment there should explain it.

A test should feed a "Success" answer and check that the button is disabled and shows a count, then advance the clock by one minute and check that it is enabled with its original label. It should change the email during the wait and expect an enabled button, then type the old address back and expect the countdown again, also with a trailing space. A "Failed" answer must leave the button enabled. Finally, recreating the activity mid-wait should keep both the answer text and the shortened count. Whether the countdown text fits the button in both layouts still has to be checked on a device.

@@ -5,10 +5,17 @@
  * the nullable fields, so onClick and post work the same whichever layout is shown. The
  * RequestQueue is created on the first submit, reused after that, and stopped and dropped in
  * onDestroy.
+ *
+ * After a "Success" answer the same username and email cannot be sent again for RESEND_WAIT_MS.
+ * The submit button is disabled for that time and counts the seconds down. Changing either field
+ * makes it available at once.
  */
 package gardavo.indomobil.dmsmobile.application.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +53,14 @@
     private var btnForgetPassword: AppCompatButton? = null
     private var txtResult: TextView? = null
     private var requestQueue: RequestQueue? = null
+
+    // The last username and email that were answered with "Success", and the elapsedRealtime from
+    // which the same pair may be sent again.
+    private var sentUsername: String? = null
+    private var sentEmail: String? = null
+    private var resendAt = 0L
+    private var submitLabel: CharSequence? = null
+    private val resendTick = Runnable { updateSubmitButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +88,49 @@
         }
         btnBack?.setOnClickListener(this)
         btnForgetPassword?.setOnClickListener(this)
+
+        // The countdown overwrites the button's text, so the label from the layout is kept here.
+        submitLabel = btnForgetPassword?.text
+        // Lets the view save the answer itself, so it is still there after a recreation.
+        txtResult?.freezesText = true
+
+        // The wait holds only for the pair that was sent, so every change of a field is checked.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        txtUsername?.addTextChangedListener(fieldWatcher)
+        txtEmail?.addTextChangedListener(fieldWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_USERNAME, sentUsername)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** The super call puts the field contents back first, so the wait is compared with them. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentUsername = savedInstanceState.getString(STATE_SENT_USERNAME)
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        updateSubmitButton()
     }
 
     /**
      * The queue is stopped before super.onDestroy so it dispatches nothing more for this screen.
-     * Nulling the field releases it.
+     * Nulling the field releases it. The pending countdown tick is removed as well, because it
+     * would keep this screen alive and go on rescheduling itself.
      */
     override fun onDestroy() {
+        btnForgetPassword?.removeCallbacks(resendTick)
         requestQueue?.stop()
         requestQueue = null
         super.onDestroy()
@@ -115,6 +166,9 @@
                 // shown. Any other Response carries Result as a plain string. For example,
                 // {"Response":"Failed","Result":"Email not found"} shows "Email not found".
                 txtResult?.text = if (jsonObject.getString("Response") == "Success") {
+                    // Started before Description is read: the request has succeeded even if the
+                    // rest of the answer turns out to be malformed.
+                    startResendWait()
                     jsonObject.getJSONObject("Result").getString("Description")
                 } else {
                     jsonObject.getString("Result")
@@ -146,4 +200,46 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         (requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }).add(stringRequest)
     }
+
+    /**
+     * Remembers the pair that has just succeeded and starts its wait. The spinner keeps the user
+     * out of the fields until the answer arrives, so they still hold the values that were sent.
+     */
+    private fun startResendWait() {
+        sentUsername = txtUsername?.text.toString().trim()
+        sentEmail = txtEmail?.text.toString().trim()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateSubmitButton()
+    }
+
+    /**
+     * Brings the submit button in line with the clock and the fields. While the wait applies it
+     * schedules itself for the moment the shown number changes.
+     */
+    private fun updateSubmitButton() {
+        val button = btnForgetPassword ?: return
+        button.removeCallbacks(resendTick)
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val samePair = txtUsername?.text.toString().trim() == sentUsername &&
+                txtEmail?.text.toString().trim() == sentEmail
+        if (remaining <= 0 || !samePair) {
+            button.isEnabled = true
+            button.text = submitLabel
+            return
+        }
+
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remaining + 999) / 1000
+        button.isEnabled = false
+        button.text = "Tunggu $seconds detik"
+        button.postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_SENT_USERNAME = "sentUsername"
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
